The Italian labels for the CBE XML audit handler call the same audit log by several names, "log di controllo", "file di controllo", "file di verifica", sometimes within one field. Administrators should see a single term, the "file di log di verifica" that the file name field already uses. The secret question module and attribute query chain labels also contain spelling and agreement mistakes that should be corrected.

The audit handler fields each have a label, a prompt and a title, and the Italian text in them does not agree. The location label and title say "log di controllo" while the prompt says "log di verifica". The size and number fields say "file di controllo" in the label and title but "file di verifica" in the prompt. Only the file name field is coherent, with "file di log di verifica" in all three strings. An administrator filling in the form can reasonably wonder whether these are different files, and "file di controllo" is the worst of them, because in Italian it also reads as a control file.

I settle on "file di log di verifica" rather than moving everything to "controllo". It is already the wording of the file name rows, so those three stay as they are, and it says outright that the file is a log. Replacing only "controllo" with "verifica" would leave "file di verifica", which still does not say that it is a log. The location strings take the plural, since the directory holds more than one file. A short comment above the rows records the choice, so that the shorter form does not creep back in.

For example, CBEXML_AUDIT_HANDLER_FILE_SIZE currently gives "Dimensione massima del file di controllo prima del rollover (MB)" and its prompt speaks of "file di verifica". Afterwards the label gives "Dimensione massima del file di log di verifica prima del rollover (MB)" and the prompt names the same thing. The unit and the rollover wording are kept. The strings get a little longer, which a form probably absorbs, though the longest labels deserve a glance on screen.

The other mistakes are near the end of the table. DEFAULT_USC_SECRET_QUESTION_DESCRIPTION begins with "Instanza", where the rows above it have "Istanza", and both secret question rows end in "predefinita", where the neighbouring module rows make the adjective agree with "modulo" and use "predefinito". ATTR_QUERY_CHAIN_NAME has "atributi" with one t, while its description spells the word correctly. Formatted with partnerA, it gives "Concatenamento query degli atributi partnerA" today and "Concatenamento query degli attributi partnerA" afterwards. I correct only the spelling there and leave the sentence structure and the placeholder alone.

Keys and row order do not move, so lookups work as before and only the displayed text differs. None of the new strings contains an apostrophe, so, apart from the {0} in the attribute query chain name, the result is the same whether a caller formats them or reads them directly. What still has to be checked is whether anything compares or stores the formatted chain name; it is probably only display text. A test should pin that every audit field string that mentions the log contains "log di verifica" and none contains "controllo", and that the attribute query chain name still substitutes its argument.

@@ -280,18 +280,20 @@
     { DEFAULT_DYNAMIC_CHAIN_DESCRIPTION, "Istanza del modulo di selezione del concatenamento dinamico predefinita" },
     { CBEXML_AUDIT_HANDLER_TITLE, "Handler eventi file XML CBE 1.1" },
     { CBEXML_AUDIT_HANDLER_TITLE_DESC, "Immettere i valori richiesti per configurare l''handler eventi file XML CBE 1.1." },
-    { CBEXML_AUDIT_HANDLER_FILE_LOCATION, "Ubicazione del log di controllo" },
-    { CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Immettere il percorso verso la directory in cui verranno memorizzati i log di verifica." },
-    { CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, "Ubicazione del log di controllo" },
+    // The audit log is always called "file di log di verifica" in the rows below. The shorter
+    // "file di controllo" also reads as a control file, so labels, prompts and titles avoid it.
+    { CBEXML_AUDIT_HANDLER_FILE_LOCATION, "Ubicazione dei file di log di verifica" },
+    { CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATEXT, "Immettere il percorso verso la directory in cui verranno memorizzati i file di log di verifica." },
+    { CBEXML_AUDIT_HANDLER_FILE_LOCATION_FDATITLE, "Ubicazione dei file di log di verifica" },
     { CBEXML_AUDIT_HANDLER_FILE_NAME, "Nome del file di log di verifica" },
     { CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Immettere il nome del file di log di verifica." },
     { CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, "Nome del file di log di verifica" },
-    { CBEXML_AUDIT_HANDLER_FILE_SIZE, "Dimensione massima del file di controllo prima del rollover (MB)" },
-    { CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Immettere la dimensione massima del file di verifica prima del rollover (MB)." },
-    { CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Dimensione massima del file di controllo prima del rollover (MB)" },
-    { CBEXML_AUDIT_HANDLER__NUM_FILE, "Numero massimo di file di controllo prima del rollover" },
-    { CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Immettere il numero massimo di file di verifica prima del rollover." },
-    { CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Numero massimo di file di controllo prima del rollover" },
+    { CBEXML_AUDIT_HANDLER_FILE_SIZE, "Dimensione massima del file di log di verifica prima del rollover (MB)" },
+    { CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Immettere la dimensione massima del file di log di verifica prima del rollover (MB)." },
+    { CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Dimensione massima del file di log di verifica prima del rollover (MB)" },
+    { CBEXML_AUDIT_HANDLER__NUM_FILE, "Numero massimo di file di log di verifica prima del rollover" },
+    { CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Immettere il numero massimo di file di log di verifica prima del rollover." },
+    { CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Numero massimo di file di log di verifica prima del rollover" },
     { DEFAULT_USC_VMM_NAME, "Modulo entità VMM USC predefinito" },
     { DEFAULT_USC_VMM_DESCRIPTION, "Istanza modulo entità VMM USC predefinito" },
     { DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "Modulo di richiamo Captcha USC predefinito" },
@@ -312,11 +314,11 @@
     { DEFAULT_USC_GROUP_MEMBERSHIP_DESCRIPTION, "Istanza modulo appartenenza gruppo USC predefinito" },
     { DEFAULT_USC_PROFILE_MANAGEMENT_NAME, "Modulo gestione profilo USC predefinito" },
     { DEFAULT_USC_PROFILE_MANAGEMENT_DESCRIPTION, "Istanza modulo gestione profilo USC predefinito" },
-    { DEFAULT_USC_SECRET_QUESTION_NAME, "Modulo domanda segreta USC predefinita" },
-    { DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "Instanza modulo domanda segreta USC predefinita" },
+    { DEFAULT_USC_SECRET_QUESTION_NAME, "Modulo domanda segreta USC predefinito" },
+    { DEFAULT_USC_SECRET_QUESTION_DESCRIPTION, "Istanza modulo domanda segreta USC predefinito" },
     { USC_CHAIN_NAME, "Concatenamento USC per {0}" },
     { USC_CHAIN_DESCRIPTION, "Concatenamento USC per il partner {0}" },
-    { ATTR_QUERY_CHAIN_NAME, "Concatenamento query degli atributi {0}" },
+    { ATTR_QUERY_CHAIN_NAME, "Concatenamento query degli attributi {0}" },
     { ATTR_QUERY_CHAIN_DESCRIPTION, "Concatenamento query degli attributi per il partner {0}" },
   };
 
